When the walk stops because an activity cannot be built, the output gives only the exception's own one-line description. If a wrapper hides the real fault, nobody can tell what broke or where. The output should give the underlying causes and the place in the app's code.

When `Robolectric.buildActivity(next, intent).setup().get()` throws, the catch block prints `it does not start: $e` and breaks out of the loop. `$e` is only `toString()` of the outermost throwable, so its causes and its stack trace are dropped. That failure ends the walk, which makes it the one point where the output most needs to say what went wrong. Building an activity runs framework code and probably some reflection, so the outermost exception may well be a wrapper around the one that matters.

Take a class whose static initializer throws `IllegalStateException("no database")`. The present line prints `it does not start: java.lang.ExceptionInInitializerError`, and neither the message nor the location appears. With the change, that line is followed by `caused by: java.lang.IllegalStateException: no database` and by the frames where this was thrown. An unwrapped `NullPointerException` from an activity's own code gets no `caused by` line, but it still gets its frames.

Calling `e.printStackTrace()` would be shorter, but it writes to standard error, apart from the `println` output, and buries the useful frames under the framework's and the test runner's. I prefer to print every cause and then, for the innermost one only, the frame that threw plus the frames from the app's package. `StartApp` shares that package and drives the build, so its frames would normally show up in each failure and say nothing about the fault. I skip them unless one is the throwing frame.

A chain of causes can in theory loop, so I cap it at 20 throwables, and it starts with the failure itself, so `last()` always has an element. A throwable with an empty stack trace simply prints no frames. The existing message stays first and unchanged, and the walk still ends with `break`. To check this, I would use an activity whose `onCreate` throws a wrapped exception, and expect the inner message and the `onCreate` frame in the output.

@@ -53,6 +53,7 @@
                 Robolectric.buildActivity(next, intent).setup().get()
             } catch (e: Throwable) {
                 println("  it does not start: $e")
+                explain(e)
                 break
             }
             show(activity)
@@ -73,6 +74,21 @@
         println("  picture: $file")
     }
 
+    /** Prints each cause under failure, then where the innermost one was thrown. */
+    private fun explain(failure: Throwable) {
+        // Framework and reflection code may wrap what the activity threw, so the innermost cause
+        // is the one that names the fault. The limit ends a chain of causes that loops.
+        val chain = generateSequence(failure) { it.cause }.take(20).toList()
+        for (cause in chain.drop(1)) println("    caused by: $cause")
+        // The frame that threw, then the app's own frames. This class drives every build, so its
+        // frames say nothing about the fault and are left out unless it threw.
+        val app = javaClass.name.substringBeforeLast('.') + "."
+        chain.last().stackTrace.forEachIndexed { i, frame ->
+            val own = frame.className.startsWith(app) && frame.className != javaClass.name
+            if (i == 0 || own) println("    at $frame")
+        }
+    }
+
     private fun describe(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
